Test helper: let a program run in a working directory other than the tests'

The test helper always starts the program in the tests' own working directory. A test cannot check how a program behaves when started somewhere else. Examples are relative input and output paths, files the program looks for beside itself, or a clean scratch directory that collects whatever the program writes.

Tests should be able to name the directory the program is started in. The program must still find its classes and the sqlite4java native library there, even when those are given by relative paths. Every existing call must keep running exactly as it does now.

`ProgramRun.run` builds a `java` command line and hands it to a `ProcessBuilder`. It never calls `directory` on the builder, so the child process inherits the working directory of the test JVM. The class comment states this on purpose: programs are started in the stand-in home, the way the README starts them. That default is right for most tests. The gap is that no test can start a program anywhere else. Programs that resolve relative paths, or that write files beside their input, can therefore only be tested against the shared directory, and their output mixes with everything else there.

The obvious approach is to pass a directory through to `ProcessBuilder.directory`. That alone is not enough. The child gets `-cp` from the test JVM's `java.class.path` and `-Dsqlite4java.library.path` from the matching property, copied verbatim. If either holds relative entries, they silently point somewhere else once the working directory moves. The child would then fail with a missing main class or a missing native library, which has nothing to do with what the test wants to check.

So when a directory is given, both path lists are rewritten so that every entry is absolute, resolved against the tests' working directory where it was meant. I split on `File.pathSeparator` with a limit of -1 so that empty entries are kept. `new File("").getAbsolutePath()` yields the current directory, which is exactly what an empty classpath entry means. An empty entry therefore keeps its meaning rather than turning into the new directory. A null property stays null, so the command still carries the same `...=null` text as today, and a missing library path behaves as it does now.

I considered always making the paths absolute, since that means the same thing in the default case. I keep the rewrite behind the directory check instead. Runs without a directory then produce the very same command line as today, and nothing that reads its own classpath or library path can notice a difference.

For the API, the four-argument `run(String input, List<String> jvmOptions, String mainClass, String... args)` becomes a thin delegate to a new overload that takes a `File directory` first. Null for the directory means the tests' working directory, because `ProcessBuilder.directory(null)` means exactly that, so the builder can be given the value as is. Callers must not become ambiguous. `run(String mainClass, String... args)` passes an `ArrayList` second, which cannot bind to the new overload's `String input`. Calls like `run("ilsp.pmg.PMG", "-train", "-lang", "DEILSP-EN")` start with a `String`, not a `File`. Both keep resolving to the methods they resolve to today. A directory that does not exist makes `ProcessBuilder.start` throw an `IOException`, which `run` already declares, so no extra check is needed.

Take a test JVM whose classpath is `target/classes:lib/a.jar`, run from its working directory. Today `run(null, options, "x.Main")` starts `java ... -cp target/classes:lib/a.jar ... x.Main` in that directory, and there is no way to start it anywhere else. Under the new lines, that same call produces the identical command in the identical directory. A call that gives a scratch directory as the first argument starts the program in that directory. The classpath becomes `target/classes` and `lib/a.jar`, each made absolute against the original working directory and joined by the path separator, so the main class is still found.

The class comment claims programs always start in the stand-in home. I change it to say that this is the default unless a directory is given. The new overload's javadoc documents what null means for the directory.

A test should pin down three things. First, a program started with a fresh temporary directory writes a relative output file into that directory and not the tests' one. Second, its exit code stays 0, which shows the classes and the native library were still found. Third, the existing no-directory calls keep passing unchanged.

@@ -12,8 +12,8 @@
 
 /**
  * Runs a program from its main method in a JVM of its own, started in the
- * working directory (the stand-in home) as the README starts it, and keeps
- * its exit code and output.
+ * working directory (the stand-in home) as the README starts it, or in
+ * another directory if one is given, and keeps its exit code and output.
  */
 public class ProgramRun {
 	public final int exitCode;
@@ -32,20 +32,39 @@
 	 */
 	public static ProgramRun run(String input, List<String> jvmOptions, String mainClass,
 			String... args) throws IOException, InterruptedException {
+		return run(null, input, jvmOptions, mainClass, args);
+	}
+
+	/**
+	 * @param directory working directory of the program, or null for the
+	 *            working directory of the tests
+	 * @param input standard input of the program, or null for none
+	 * @param jvmOptions system properties and the like, before the class name
+	 */
+	public static ProgramRun run(File directory, String input, List<String> jvmOptions,
+			String mainClass, String... args) throws IOException, InterruptedException {
+		String libraryPath = System.getProperty("sqlite4java.library.path");
+		String classPath = System.getProperty("java.class.path");
+		if (directory != null) {
+			// relative entries name places in the working directory of the tests
+			libraryPath = absolutePaths(libraryPath);
+			classPath = absolutePaths(classPath);
+		}
 		List<String> command = new ArrayList<String>();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
-		command.add("-Dsqlite4java.library.path=" + System.getProperty("sqlite4java.library.path"));
+		command.add("-Dsqlite4java.library.path=" + libraryPath);
 		// the output is read as UTF-8, whatever the locale
 		command.add("-Dsun.stdout.encoding=UTF-8");
 		command.add("-Dsun.stderr.encoding=UTF-8");
 		command.add("-cp");
-		command.add(System.getProperty("java.class.path"));
+		command.add(classPath);
 		command.addAll(jvmOptions);
 		command.add(mainClass);
 		command.addAll(Arrays.asList(args));
 		File out = File.createTempFile("program", ".out");
 		File err = File.createTempFile("program", ".err");
-		ProcessBuilder builder = new ProcessBuilder(command).redirectOutput(out).redirectError(err);
+		ProcessBuilder builder = new ProcessBuilder(command).redirectOutput(out).redirectError(err)
+				.directory(directory);
 		if (input == null) {
 			builder.redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")));
 		}
@@ -85,4 +104,19 @@
 	public static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * @return the path list with every entry made absolute against the
+	 *         working directory of the tests, or null for null
+	 */
+	private static String absolutePaths(String paths) {
+		if (paths == null) {
+			return null;
+		}
+		List<String> absolute = new ArrayList<String>();
+		for (String path : paths.split(File.pathSeparator, -1)) {
+			absolute.add(new File(path).getAbsolutePath());
+		}
+		return String.join(File.pathSeparator, absolute);
+	}
 }
